Sharing a piece of text sends only the body. When the user picks a mail app, the message arrives there with nothing to fill its subject field, and nothing tells the receiving app what the text is, even if the screen that started the share knows a good title. Let a caller optionally supply a subject for a share, delivered next to the text as a single clean line. An absent or blank subject must give exactly today's share. Copying and opening a web address ignore it, and code that passes only a context, text and mode keeps working unchanged.

In mode 0 the class builds an ACTION_SEND intent of type text/plain and puts one extra on it, android.intent.extra.TEXT, holding this.text. That intent then goes into a chooser titled "Share". A mail app that receives it has a body and nothing else, so the user has to type a subject by hand. The cause is simply that the object has nowhere to keep one: its state is mode, context and text, and the only constructor takes those three.

Android already has a standard place for this. android.intent.extra.SUBJECT is the extra that mail apps read for the subject field, and apps with no such notion can ignore it. android.intent.extra.TITLE on the shared intent is the companion that newer system choosers can show with the text preview. I set both to the same value, because they answer the same question for two different readers. The heading "Share" passed to createChooser is a separate thing and stays as it is.

The cheap alternative is to have callers put the title at the top of the text. I don't want that: a chat app would then send the title as part of the message, and a mail app would still have an empty subject. A new mode number is no better. The header says any mode other than 0 and 1 opens the text as a web address, so every spare number already has a meaning, and a subject is a detail of sharing and not a fourth action. A setter would also sit badly with fields that are all final.

So the subject becomes a fourth final field, filled by a second constructor that takes it as its last argument. The three-argument constructor stays and passes null on. The learner screens build one launcher with mode 0 and one with mode 1 from the same body, using three arguments, and both calls must compile and behave as they do now. With null as the stand-in for no subject, they do: no extra is added and the shared intent carries TEXT alone.

A subject needs slightly more care than the body. It probably comes from a document or lesson title, which may hold a line break or stray spaces, and a mail subject is one line. I therefore turn each run of whitespace into one space and trim the ends before using it. The same step settles the blank case: null and whitespace-only values both come out as an empty string, and an empty string means neither extra is set. That avoids handing a mail app a subject that is present but empty.

Take the body "hund - dog". Today mode 0 can only produce an intent whose TEXT is "hund - dog". With the subject "Unit 3\n Vocabulary " the new lines produce the same TEXT, plus SUBJECT and TITLE both equal to "Unit 3 Vocabulary". With the subject "  " the cleaned value is empty, so the intent again has TEXT alone, the same as when the subject is null or the shorter constructor is used.

The tidying happens when the share is carried out and not in the constructor, so the field keeps what the caller passed, just as text does. The other modes take no notice of the subject: a copied string should be the text only, and a web address has no use for a title. I say so beside the new constructor and in the header, because a caller could otherwise expect the subject to turn up on the clipboard.

A test should capture the started chooser, take the inner intent from android.intent.extra.INTENT and check its extras. The cases worth pinning are a plain subject, one with a line break, a blank one, null, and the three-argument constructor; the last three must leave both SUBJECT and TITLE absent. In every case TEXT must equal the body exactly, since the whitespace cleaning must never reach it. One more check in mode 1 with a subject set would confirm that only the text is copied.

@@ -2,6 +2,9 @@
  * Carries out one of three outgoing actions on a piece of text, chosen by mode. Mode 0 shares it
  * as plain text through a system chooser, mode 1 copies it with IntentHelpersKt.copyText, and any
  * other mode opens it as a web address in a viewer app.
+ *
+ * A share can also carry a subject, which mail apps use to fill their subject field. The other
+ * modes ignore it.
  */
 package app.ui;
 
@@ -19,11 +22,21 @@
     public final int mode;
     public final Context context;
     public final String text;
+    public final String subject;
 
     public IntentLauncher(Context context, String text, int mode) {
+        this(context, text, mode, null);
+    }
+
+    /*
+     * The subject is a short title for the text and is only read in mode 0. It may be null or
+     * blank, in which case the text is shared on its own.
+     */
+    public IntentLauncher(Context context, String text, int mode, String subject) {
         this.mode = mode;
         this.context = context;
         this.text = text;
+        this.subject = subject;
     }
 
     @Override
@@ -34,6 +47,12 @@
             // it, a toast saying "No app found" is shown and the exception does not escape.
             case 0:
                 Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", this.text);
+                String subjectLine = toSingleLine(this.subject);
+                if (!subjectLine.isEmpty()) {
+                    // SUBJECT is what mail apps read; TITLE is what the chooser can show with its preview.
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", subjectLine);
+                    shareIntent.putExtra("android.intent.extra.TITLE", subjectLine);
+                }
                 Intent chooser = Intent.createChooser(shareIntent, "Share");
                 Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
                 Context ctx = this.context;
@@ -68,4 +87,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A subject has to fit on one line, so each run of whitespace, line breaks included, becomes a
+    // single space. Null and blank values both give an empty string.
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", " ").trim();
+    }
 }
